When an adapter that was used to export an OLAP data set is used again for a model that is not OLAP, it still carries the earlier repeat-row-labels setting. Each export should reflect only its own options, so a non-OLAP export must leave that setting off.

The repeat-row-labels option reaches the adapter only when the model is an OLAPDataSetInterface. For any other model the block is skipped, so the adapter keeps whatever value it already had. That is harmless with a fresh adapter, but the adapter is an object handed to the command from outside, and the same one can serve several exports. ExportCommand calls updateAdapter in its commit and then works with the adapter it gets back, so a leftover value is probably acted on by the code that writes the document, though how each adapter uses the flag still has to be checked.

Take an adapter that implements OLAPExportSelectorInterface. With an OLAP model and repeatLabels "1", the present lines call setIsRepeatRowLabels(true). If the next export has a plain data set and repeatLabels "0", nothing is called and the adapter still says true. Under the new lines the second export calls setIsRepeatRowLabels(false). The first one still gets true, and an OLAP export with "0" still gets false.

I want the flag written whenever the model is OLAP or the adapter can hold it, with the value true only when the model is OLAP and repeatLabels is "1". Testing the adapter's type alone would be shorter, but it would quietly drop the option for an OLAP model whose adapter lacks the interface. Today that mismatch fails on the cast, and I prefer to keep the failure. It also matters that a non-OLAP model with repeatLabels "1" gives false, because the option has only ever been passed on for OLAP models.

An adapter without the OLAP interface is still left alone for a non-OLAP model, and a null model counts as non-OLAP. The one difference a caller can notice is that an OLAP-capable adapter now has the flag cleared on a non-OLAP export, even if someone had set it on the adapter directly. The comment on the adapter field should say so. A test should run one adapter through an OLAP export with "1" and then a non-OLAP one, expecting true and then false, and also check that a plain adapter passes through a non-OLAP export without a cast error.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Selector object the options are copied into; it must implement ExportSelectorInterface, and
-	 * also OLAPExportSelectorInterface when the model is an OLAP data set.
+	 * also OLAPExportSelectorInterface when the model is an OLAP data set. The same object may serve
+	 * several exports, so an adapter that implements OLAPExportSelectorInterface has its
+	 * repeat-row-labels flag cleared when the model is not an OLAP data set.
 	 */
 	private Object adapter = null;
 	private ExportSelectorCommandFactory commandsFactory = null;
@@ -100,10 +102,14 @@
 				((ExportHeadersFootersInterface)adapter).setHeaders(headers);
 				((ExportHeadersFootersInterface)adapter).setFooters(footers);
 			}
-			// model is inherited from the base class; only OLAP models get the repeat-row-labels
-			// flag, compared against "1" in the same way as formatted.
-			if (this.model instanceof OLAPDataSetInterface) {
-				((OLAPExportSelectorInterface)adapter).setIsRepeatRowLabels("1".equals(repeatLabels));
+			// model is inherited from the base class; only OLAP models can turn the
+			// repeat-row-labels flag on, compared against "1" in the same way as formatted.
+			// For other models the flag is cleared if the adapter has one, so that a reused
+			// adapter does not keep the value of an earlier OLAP export.
+			final boolean olapModel = this.model instanceof OLAPDataSetInterface;
+			if (olapModel || adapter instanceof OLAPExportSelectorInterface) {
+				((OLAPExportSelectorInterface)adapter).setIsRepeatRowLabels(
+						olapModel && "1".equals(repeatLabels));
 			}
 		}
 	}
